The recommendation strip always shows every room in the list it is bound with. Screens that want a short, tidy strip therefore have to trim the list themselves before handing it over, and they cannot change how many rooms appear without rebinding the whole row. I would like the row to accept an optional upper limit on the number of rooms it shows, both when it is created and later at runtime, and re-apply that limit to the rooms it already holds. Existing screens that pass only the two listeners must keep showing every room.

Today the row is built from a fixed two-element argument array. The constructor casts args[0] to the follow listener and args[1] to the item click listener. bindData casts the bound object to a list of LiveTelecastItemData, clears the adapter's own data list, copies the whole list into it and calls notifyDataSetChanged. The number of rooms in the strip is therefore exactly the size of whatever list the outer adapter binds, and the row has no way to show fewer.

The gap is not a bug in the copying. The row simply offers no control over its length. A horizontal strip of recommendations is usually meant as a teaser, and a caller that wants five rooms out of twenty has to cut the list before binding. Once bound, the row also forgets the list: it keeps only the copy inside adapter.data. So even a caller that could reach the holder cannot ask for a different count without binding the data again.

I want the limit available in two ways that fit how this row is made. The first is an optional third create argument. The outer adapter already passes create arguments by position, and RecommendFragment maps its recommend type to this class, probably with the two listeners as its arguments. Reading args[2] only when args.length is greater than 2 and the value is an Integer keeps those existing two-element arrays valid, and it does not reorder the fixed slots the constructor comment promises. The second is a public setMaxCount method, so a screen that decides the count later can change it on a live row.

For the setter to work, the row has to keep the full list from the last bindData call, not only the trimmed copy in the adapter. So bindData now stores the list in a boundList field and hands the actual filling to a private showItems method. showItems picks either the whole list or subList(0, maxCount) when maxCount is positive and smaller than the list size. It then does the same clear, addAll and notifyDataSetChanged as before. Using subList as the source of addAll copies the elements, so adapter.data never holds a view backed by the caller's list. The caller's list is never modified either.

I considered trimming inside RecommendAdapter, for example by overriding getItemCount. That would break the click handler in initView. The handler indexes adapter.data by position and expects it to match what is on screen, and its comment says so. Trimming the data itself keeps that promise. The handler and its comment stay true without change: position still indexes the adapter's current data, which is now the shown rooms.

The meaning of the limit is deliberately loose at the edges. Zero or any negative number means no limit, and that is also the default value of the int field, so a missing third argument shows everything. I do not give the field an initializer. InflatedViewHolder probably calls initView from its own constructor, before this class's field initializers run. A default of zero avoids any question of ordering. For the same reason the constructor sets maxCount only after super has returned, which is fine because the limit is first used in bindData.

setMaxCount must cope with being called before any data arrives. If boundList is still null, the method only records the value, and the next bindData applies it. It also checks that adapter is non-null, though initView probably always runs first. When data is present, the method calls showItems so the strip redraws at once with the new length. Raising the limit again brings back the rooms that were cut, because boundList still holds all of them.

Take a bound list of eight rooms and arguments of only the two listeners. Today the strip shows eight rooms. With the new lines maxCount stays 0, showItems takes the whole list, and the strip again shows eight, so nothing changes for that caller. Now pass a third argument of 5 with the same eight rooms. The strip shows the first five, and tapping position 4 forwards the fifth room to recommendItemClick. If the screen then calls setMaxCount(3), the strip drops to three rooms. A call of setMaxCount(0) restores all eight. A bound list of three rooms with a limit of 5 shows all three, because the size check comes before subList.

Behaviour for odd input stays as it was. A null bound list already fails today in addAll. With the new lines it still fails, either at the size check when a limit is set or at addAll when none is. A third argument that is not an Integer is ignored rather than cast, so a caller that happens to pass extra arguments of another type keeps its present behaviour. The class header comment and the constructor comment are the only comments this makes out of date. I rewrite both to mention the optional limit. The comment about clearing and refilling moves into showItems and notes the cut.

A test should pin the cases above. Two create arguments must show the full list. A positive limit smaller than the list must show exactly that many leading rooms in order. A limit at or above the list size, and a limit of zero or below, must show everything. setMaxCount must redraw an already bound row and must be safe before the first bind. After trimming, a click at the last shown position must deliver the matching room, and the caller's list must remain unmodified.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling strip of recommended rooms inside one outer list row. initView
  * inflates the layout, gives the inner RecyclerView a horizontal LinearLayoutManager and a
  * RecommendAdapter, and routes taps on an entry to the RecommendItemClickListener. bindData
- * replaces the adapter's contents with the bound list. The follow listener is handed down to each
+ * replaces the adapter's contents with the bound list, cut to the leading rooms when a maximum
+ * count is given as the optional third create argument or through setMaxCount. The follow
+ * listener is handed down to each
  * inner ItemSubRecommend through the adapter's create arguments.
  */
 package cn.galvizo.level2.gszb.items;
@@ -27,23 +29,28 @@
     private RecommendAdapter adapter;
     private FocusClickListener followListener;
     private RecommendItemClickListener recommendItemClick;
+    /** Largest number of rooms shown in the strip; zero or less shows them all. */
+    private int maxCount;
+    /** The full list from the last bindData call, kept so a new limit can be applied to it. */
+    private List<LiveTelecastItemData> boundList;
 
     public ItemRecommend(Context context, Object[] args) {
         super(context, args);
         // The argument order is fixed: args[0] is the follow listener and args[1] is the item
-        // click listener.
+        // click listener. An optional args[2] gives the largest number of rooms to show; when it
+        // is missing, not an Integer, or not positive, every bound room is shown.
         followListener= (FocusClickListener) args[0];
         recommendItemClick= (RecommendItemClickListener) args[1];
+        if (args.length > 2 && args[2] instanceof Integer) {
+            maxCount = (Integer) args[2];
+        }
     }
 
     @Override
     public void bindData(Object data, int position) {
         List<LiveTelecastItemData> list = (List<LiveTelecastItemData>) data;
-        // Clears and then refills the adapter's own list before redrawing, so the adapter keeps
-        // its list object while showing only the new items.
-        adapter.data.clear();
-        adapter.data.addAll(list);
-        adapter.notifyDataSetChanged();
+        boundList = list;
+        showItems();
     }
 
     @Override
@@ -69,6 +76,29 @@
 
     private void initTheme() {
 
+    }
+
+    /**
+     * Sets the largest number of rooms shown in the strip; zero or less shows them all. When a
+     * list is already bound, the strip is redrawn at once with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (boundList != null && adapter != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        List<LiveTelecastItemData> shown = boundList;
+        if (maxCount > 0 && boundList.size() > maxCount) {
+            shown = boundList.subList(0, maxCount);
+        }
+        // Clears and then refills the adapter's own list before redrawing, so the adapter keeps
+        // its list object while showing only the new items, cut to maxCount when that is positive.
+        adapter.data.clear();
+        adapter.data.addAll(shown);
+        adapter.notifyDataSetChanged();
     }
 
     class RecommendAdapter extends RecyclerItemAdapter {
